Hydra spawning near players lags badly once a level holds many unspawned Lerna sites. Every 20 ticks the encounter tracker looks at only the next two sites in one global rotation, whether or not anyone is near them. A player standing at a marsh can wait for the rotation to pass through every other pending site in the world before their own site is even checked. Sites close to a non-spectator player should be found on the next check. The per-check work limit and the fair retrying of sites that fail should stay. Saved data must not change.

Today the unspawned sites sit in an ArrayDeque called pending, filled in insertion order by load() and register(). ready() runs from tick() when the game time is a multiple of 20 and pending is not empty. It takes min(2, pending.size()) keys off the head and, for each, scans the level's players to see whether a non-spectator is within 128 blocks, that is, squared distance under 16384. Only then does it run recover() and LernaSpawnState.attempt. Every key that is not spawned goes back to the tail, whether it was occupied or not.

The cost of a check is therefore bounded, but the wait for a given site grows with the size of the queue. With five pending sites A to E and a player standing only at E, the call at tick 0 examines A and B, the call at tick 20 examines C and D, and E is first examined at tick 40. With two hundred pending sites, the last one is reached only after a hundred calls, about 2000 ticks. Those examinations do nothing useful, because the other sites have nobody near them. A busy world keeps adding sites through register(), so the delay only gets worse over time.

The root cause is that pending mixes two jobs. It is the set of sites that still need a hydra, and it is also the only way ready() discovers which sites might be occupied. Discovery should start from the players, who are few, not from the sites, which may be many.

I want to turn pending into a spatial index: a map from a 128-block region to the keys of the unspawned sites whose origin lies in it. The region key is ChunkPos.m_45589_ applied to x >> 7 and z >> 7, the same packing the file already uses for chunk longs. The squared distance check uses the full 3D offset, so any origin within 128 blocks of a player is less than 128 blocks away on each horizontal axis. Two integers less than 128 apart fall into regions that differ by at most one. So the player's own region and its eight neighbours are enough. For each non-spectator I floor the player's X and Z, shift by 7, look up those nine regions and apply the exact m_20275_ check that ready() uses today. A LinkedHashMap from key to site de-duplicates a site that two players are both near.

The cap of two spawn attempts per call stays. spawn() does collision checks and walks every support column under the hitbox, and recover() walks the whole footprint, so I do not want to run those for every occupied site at once. The cap does raise a fairness question that the deque used to answer by rotation. If a player stands among three sites that all keep failing, for example on peaceful where spawn() returns false at once, always taking the first two found would starve the third. I keep an in-memory map from site key to the game time of its last attempt. Occupied candidates are sorted by that time, with sites never tried counting as Long.MIN_VALUE, and the two oldest go first. List.sort is stable, so ties keep the order in which players and regions turned them up.

Walking the three failing sites A, B and C with ready() at ticks 0, 20 and 40 shows the rotation. At tick 0 A and B are tried. At tick 20 the order is C, which was never tried, then A and B, both at 0, so C and A go. At tick 40 the order is B at 0, then A and C at 20, so B and A go. Each site is retried within two calls, which matches the deque's rotation. The five-site example above now reaches E on the very first call at tick 0.

One alternative the code itself suggests is to keep the deque and walk all of it each call, doing the cheap distance check for every key and the expensive work for at most two. That still costs sites times players on every call and still leaves the order to insertion. The region index makes the lookup cost depend only on the number of players and the few sites near them. That is what matters once sites pile up.

The attempt times live only in memory, like the notice queues. After a restart every site counts as never tried, which just means the first call tries whichever two sites are found first. Nothing is persisted beyond what m_7176_ writes today. Origin, Placed and Spawned are untouched, and load() still rebuilds pending from the Spawned flag, now through a small helper that drops the origin into its region's set. register() uses the same helper where it used to call addLast, and its doc comment has to say "added to pending" rather than "appended".

Removal needs care. A site that spawns in ready() must leave its region's set, and the region entry must go once it is empty. That keeps the isEmpty() test in tick() meaning "nothing left to spawn", so ready() is skipped entirely when every site is done. The removal helper also drops the site's attempt time. I collect candidates first and do the spawning afterwards, so no set is modified while it is being iterated. A key whose site is missing or already spawned is skipped during collection. That cannot normally happen, because the only path that sets spawned also removes the key, but the old loop guarded the same way.

On the edges: a player exactly at a region boundary is handled by the floor before the shift, which also keeps negative coordinates in the right region, the same trick spawn() uses for chunks. Spectators are skipped before any lookup, as the old anyMatch skipped them. A level with pending sites but no players does nothing, as before, because no candidate is found. Notices and chunk loads keep arriving through placed() and loaded() exactly as today. The shore piece's call to placed() is unaffected because only private state changes.

The class header comment describes ready() as rotating through the pending queue, which will no longer be true, and the field comment on pending needs rewriting for the index and the new attempt-time map. The ready() javadoc loses its five-key deque example and should instead state the two-attempt cap and the least-recently-tried order. The imports change too: ArrayDeque is no longer used, while ArrayList, Comparator, HashMap, LinkedHashSet, List and Set are needed, along with ServerPlayer for the typed player loop.

A test should pin down three things. First, with many pending sites and one player beside the last registered one, that site is attempted on the first call of ready(). Second, with three occupied sites whose spawn always fails, each is attempted at least once in any two consecutive calls, and never more than two per call. Third, once a site spawns, its key leaves pending, and when it was the last one, pending is empty so tick() stops calling ready(). A save-and-load round trip should show the same Sites list as before and rebuild the index with only the unspawned origins.

@@ -3,8 +3,9 @@
  * chunk of its footprint has been placed and a player is near. Shore placement sends notices
  * through placed() and chunk loads send positions through loaded(). Both land in per-level
  * concurrent queues that tick() drains during the level tick, registering sites and marking their
- * chunks. Every 20 ticks ready() rotates through the pending queue, fills in missing chunk bits
- * with recover() when needed and hands spawn() to LernaSpawnState.attempt. The queues live only in
+ * chunks. Every 20 ticks ready() looks up pending sites in the regions around each player, fills
+ * in missing chunk bits with recover() when needed and hands spawn() to LernaSpawnState.attempt
+ * for the least recently tried of them. The queues live only in
  * memory and are dropped on level unload and server stop.
  */
 package dev.belnerix.lerna;
@@ -13,11 +14,16 @@
 import dev.belnerix.hydra.HydraModule;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +34,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -63,10 +70,16 @@
      */
     private final Map<Long, Site> sites = new LinkedHashMap<>();
     /**
-     * Keys of unspawned sites, served round-robin by ready(). Keys of sites that have since
-     * spawned are dropped when reached.
-     */
-    private final ArrayDeque<Long> pending = new ArrayDeque<>();
+     * Keys of unspawned sites grouped by the 128-block region holding their origin, packed with
+     * ChunkPos.m_45589_ from x >> 7 and z >> 7. ready() only looks at regions next to players. A
+     * region is removed once its last key leaves, so an empty map means nothing is left to spawn.
+     */
+    private final Map<Long, Set<Long>> pending = new HashMap<>();
+    /**
+     * Game time of the last spawn attempt per site key, used to serve nearby sites least recently
+     * tried first. Kept in memory only; a site never tried counts as oldest.
+     */
+    private final Map<Long, Long> attempted = new HashMap<>();
 
     /**
      * Origin of a shore piece plus the chunk it just filled, held until the tick handler can mark
@@ -114,7 +127,7 @@
                 site.m_128454_("Placed"), site.m_128471_("Spawned")
             );
             data.sites.put(origin.m_121878_(), new Site(origin, state));
-            if (!state.spawned()) data.pending.add(origin.m_121878_());
+            if (!state.spawned()) data.enqueue(origin);
         }
         return data;
     }
@@ -140,7 +153,7 @@
 
     /**
      * Returns the existing site for this origin, so repeated notices and chunk loads never
-     * duplicate it. A new site starts with no chunks placed, is appended to pending and calls
+     * duplicate it. A new site starts with no chunks placed, is added to pending and calls
      * m_77762_.
      */
     private Site register(BlockPos origin) {
@@ -149,7 +162,7 @@
         Site created = new Site(origin, new LernaSpawnState(
             LernaLayout.requiredMask(origin.m_123341_(), origin.m_123343_()), 0L, false));
         sites.put(origin.m_121878_(), created);
-        pending.addLast(origin.m_121878_());
+        enqueue(origin);
         m_77762_();
         return created;
     }
@@ -251,31 +264,64 @@
         return level.m_7967_(hydra);
     }
 
-    /**
-     * Examines at most two keys per call, counted before the loop so a key re-appended in this
-     * call is not seen again. With five pending keys, the first two move to the back.
+    // Adds the origin's key to the set of its 128-block region.
+    private void enqueue(BlockPos origin) {
+        pending.computeIfAbsent(
+            ChunkPos.m_45589_(origin.m_123341_() >> 7, origin.m_123343_() >> 7), ignored -> new LinkedHashSet<>()
+        ).add(origin.m_121878_());
+    }
+
+    // Removes the origin's key and its attempt time, dropping the region once it is empty.
+    private void dequeue(BlockPos origin) {
+        long region = ChunkPos.m_45589_(origin.m_123341_() >> 7, origin.m_123343_() >> 7);
+        Set<Long> keys = pending.get(region);
+        attempted.remove(origin.m_121878_());
+        if (keys == null) return;
+        keys.remove(origin.m_121878_());
+        if (keys.isEmpty()) pending.remove(region);
+    }
+
+    /**
+     * Finds every pending site within 128 blocks (squared distance 16384) of a non-spectator
+     * player by looking only at the player's region and its eight neighbours, then attempts at
+     * most two of them per call, least recently tried first. With three nearby sites that keep
+     * failing, each is tried at least once in any two calls.
      */
     private void ready(ServerLevel level) {
-        int examined = Math.min(2, pending.size());
-        for (int index = 0; index < examined; index++) {
-            long key = pending.removeFirst();
-            Site site = sites.get(key);
-            if (site == null || site.state().spawned()) continue;
-            BlockPos origin = site.origin();
-            // Needs a non-spectator player within 128 blocks (squared distance 16384) before any
-            // work is done.
-            boolean occupied = level.m_6907_().stream().anyMatch(player ->
-                !player.m_5833_()
-                    && player.m_20275_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_()) < 16384.0D);
-            if (occupied) {
-                // An incomplete site first tries to fill missing chunk bits from loaded chunks,
-                // since notices may have been lost with the in-memory queues.
-                if (!site.state().complete()) recover(level, site);
-                if (site.state().attempt(() -> spawn(level, site))) m_77762_();
-            }
-            // Sites that failed or had no player nearby go back to the tail. Missing or spawned
-            // sites drop out.
-            if (!site.state().spawned()) pending.addLast(key);
+        Map<Long, Site> nearby = new LinkedHashMap<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_()) continue;
+            // Taking the floor before the shift keeps negative coordinates in the right region.
+            int regionX = (int) Math.floor(player.m_20185_()) >> 7;
+            int regionZ = (int) Math.floor(player.m_20189_()) >> 7;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    Set<Long> keys = pending.get(ChunkPos.m_45589_(regionX + dx, regionZ + dz));
+                    if (keys == null) continue;
+                    for (long key : keys) {
+                        Site site = sites.get(key);
+                        if (site == null || site.state().spawned() || nearby.containsKey(key)) continue;
+                        BlockPos origin = site.origin();
+                        if (player.m_20275_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_()) < 16384.0D) {
+                            nearby.put(key, site);
+                        }
+                    }
+                }
+            }
+        }
+        List<Long> order = new ArrayList<>(nearby.keySet());
+        order.sort(Comparator.comparingLong(key -> attempted.getOrDefault(key, Long.MIN_VALUE)));
+        long now = level.m_46467_();
+        for (int index = 0; index < Math.min(2, order.size()); index++) {
+            long key = order.get(index);
+            Site site = nearby.get(key);
+            attempted.put(key, now);
+            // An incomplete site first tries to fill missing chunk bits from loaded chunks,
+            // since notices may have been lost with the in-memory queues.
+            if (!site.state().complete()) recover(level, site);
+            if (site.state().attempt(() -> spawn(level, site))) m_77762_();
+            // Spawned sites leave pending; failed ones stay and wait for their next turn.
+            if (site.state().spawned()) dequeue(site.origin());
         }
     }
 
